The countdown timer can only be started or cancelled. A screen that goes to the background, or waits on a dialog, has no way to hold the countdown and carry on later from where it stopped. It also cannot ask how much time is left. Cancelling and starting again resets to the full length. We want the timer itself to support pausing, resuming from the remaining time, and reporting the time left. Calling start on a timer that is already running or paused should begin one fresh countdown, not run a second one alongside the first.

Today the timer has two controls. start sets mCancelled to false and mStarted to true, fixes mStopTimeInFuture as elapsedRealtime plus mMillisInFuture, and posts one MSG. cancel sets mCancelled, clears mStarted and removes pending MSG messages. The handler reads millisLeft from mStopTimeInFuture. It either finishes, waits out a short remainder, or ticks and posts the next message after the interval, less the time onTick took. There is no state between running and cancelled.

That is the gap. A verification-code screen that wants to freeze the countdown has only cancel. Cancel throws away the end time, and the next start reads mMillisInFuture again, so the countdown returns to its full length. A caller could try to work out the remainder, but nothing in the class exposes it. mStopTimeInFuture is private, and onTick only reports the remainder at tick moments. The several phone-verification screens all build the timer with a 1000 ms interval and drive it with setMillisInFuture, start and cancel. A pause that lives in the timer serves all of them. Duplicating the bookkeeping in each activity would not.

I'll add pause and resume as synchronized methods next to start and cancel, since the header already says that start, cancel and the handler body all synchronize on the timer. pause needs a running countdown. It computes mStopTimeInFuture minus elapsedRealtime, removes pending messages and stores the result in a new field, mMillisLeftWhenPaused. Then it sets a new mPaused flag. resume builds a fresh mStopTimeInFuture from elapsedRealtime plus that stored remainder, clears the pause state and posts an MSG at once, the same way start does. Both return a boolean so a caller can tell whether anything happened without checking flags first.

Storing the remainder, rather than shifting mStopTimeInFuture by the paused duration, keeps to the single elapsedRealtime clock the file already uses. It also means nothing runs while paused. Shifting would need the pause start time and arithmetic at resume anyway, and the result is the same. Another option is to let the handler keep running and skip ticks while paused. That keeps a message loop alive for no reason. The handler would also have to keep pushing the end time forward on every wake-up.

Here is an example with a 60000 ms countdown and a 1000 ms interval. Suppose pause runs when 25300 ms are left. At present the only choice is cancel, then start, which starts over from 60000 ms. With the new lines, mMillisLeftWhenPaused becomes 25300 and no message remains queued. Then resume runs, however much later. mStopTimeInFuture becomes now plus 25300, and the posted message reaches the handler with roughly 25300 ms left. That is not below mCountdownInterval, so onTick fires at once with about 25300. The next message goes out about 1000 ms later. The tick phase moves relative to the first run, but the total time left is kept.

A reading accessor belongs to the same feature, because a paused screen has to show something. getMillisUntilFinished returns mMillisLeftWhenPaused while paused. While started and not paused it returns the live remainder, clamped at zero. Otherwise it returns 0, which covers never started, cancelled, and after onFinish, because the handler sets mStarted to false before calling onFinish. I also add isPaused next to isCancelled and isStarted, unsynchronized like them.

mStarted stays true while paused. Existing callers probably read isStarted as "a countdown is in progress, don't start another", and a paused countdown is still in progress. I'll say so in a comment on isStarted rather than leave it to guesswork.

pause has an awkward edge. The end time may have passed while the final message is still queued. millisLeft is then zero or negative, and freezing a non-positive remainder would hold onFinish back until resume, or lose it if resume never runs. So pause returns false in that case and leaves the queued message alone. That message then arrives and calls onFinish as usual. While started and not paused there is always a message in the queue, because start posts one and the handler always posts another unless it finishes. So onFinish is not lost.

The handler needs one change. Its early return checks only mCancelled. A message already taken off the queue when pause ran would still tick and schedule the next message, which would quietly undo the pause. The check becomes mCancelled or mPaused. Because pause removes pending messages and the handler drops any message that slips through, no chain survives a pause. resume posts exactly one new message.

start and cancel need to know about the new state. cancel clears mPaused and zeroes the stored remainder. Otherwise a cancelled timer could report a stale remainder or be resumed. start clears the same two fields. It also removes pending messages before posting its own. This fixes an existing problem. Calling start on a running timer today adds a second MSG next to the first. Each chain then schedules its own successor, so onTick fires about twice per interval until one of them finishes. With the pause state added it matters more: start on a paused timer must clearly mean a fresh countdown, and resume must mean continue. Removing messages first makes start always begin exactly one countdown at the full mMillisInFuture. Callers that cancel before starting again see no difference. Callers that start twice get the single tick rate they likely expected.

The zero-length branch of start still calls onFinish right away and clears mStarted. Since mPaused is cleared above it, a paused timer restarted with a zero length ends up neither started nor paused, which is consistent.

setMillisInFuture still only affects the next start. A running countdown keeps mStopTimeInFuture. A paused one keeps mMillisLeftWhenPaused, because resume reads the stored remainder and not mMillisInFuture. I'll note this on the setter and on the mStopTimeInFuture comment, which now has to mention that resume also sets the field. The header comment at the top describes start, cancel and which methods synchronize, so it needs pause and resume added or it becomes wrong. The comment on the handler field says callbacks run on the constructing thread. That now also covers the immediate onTick after resume, which is worth saying since resume may be called from lifecycle code.

For tests, on a looper-driven setup, these should be pinned down. Pause then resume continues from the stored remainder, not the full length. No onTick arrives while paused. pause returns false when not started, when already paused, and after the end time. resume returns false unless paused. cancel while paused makes isPaused false, getMillisUntilFinished 0, and resume a no-op. start on a running timer gives a single tick per interval. start on a paused timer begins again from mMillisInFuture with isPaused false.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a Handler, calling the listener's onTick about once per interval and
  * onFinish once the end time passes. start fixes the end time on SystemClock.elapsedRealtime and
- * posts the first message at once. Each handled message then schedules the next one. cancel
- * removes pending messages and sets a flag that the handler checks. start, cancel and the handler
- * body all synchronize on the timer.
+ * posts the first message at once. Each handled message then schedules the next one. pause
+ * removes pending messages and keeps the time that was left; resume fixes a new end time from
+ * that remainder and posts again. cancel removes pending messages and sets a flag that the
+ * handler checks. start, pause, resume, cancel and the handler body all synchronize on the timer.
  */
 package com.zaltezo.consumermall.util;
 
@@ -21,12 +22,17 @@
     private final long mCountdownInterval;//倒计时间隔
     private static final int MSG = 1;
     /**
-     * End time on the elapsedRealtime clock, set by start, so a later setMillisInFuture only takes
-     * effect on the next start.
+     * End time on the elapsedRealtime clock, set by start and moved by resume, so a later
+     * setMillisInFuture only takes effect on the next start.
      */
     private long mStopTimeInFuture;
+    /**
+     * Time that was left when pause ran; resume counts from it. Only meaningful while mPaused.
+     */
+    private long mMillisLeftWhenPaused;
     private boolean mCancelled = false;
     private boolean mStarted = false;
+    private boolean mPaused = false;
     private OnTimeCountListener mOnTimeCountListener;
 
     public CompatCountDownTimer(long mMillisInFuture, long mCountdownInterval) {
@@ -35,11 +41,13 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown, including a paused one.
      */
     public final synchronized void cancel() {
         mCancelled = true;
         mStarted = false;
+        mPaused = false;
+        mMillisLeftWhenPaused = 0;
         mHandler.removeMessages(MSG);
     }
 
@@ -47,8 +55,15 @@
         return mCancelled;
     }
 
+    /**
+     * Stays true while the countdown is paused.
+     */
     public boolean isStarted() {
         return mStarted;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -57,6 +72,11 @@
     public final synchronized CompatCountDownTimer start() {
         mCancelled = false;
         mStarted = true;
+        // Starting again replaces any running or paused countdown instead of posting a second
+        // message chain next to the first.
+        mPaused = false;
+        mMillisLeftWhenPaused = 0;
+        mHandler.removeMessages(MSG);
         // A zero or negative length calls onFinish right away with no null check, so a listener
         // must be set before start.
         if (mMillisInFuture <= 0) {
@@ -69,10 +89,60 @@
         return this;
     }
 
+    /**
+     * Pause a running countdown, keeping the time that is left. Does nothing and returns false
+     * if the countdown is not running, is already paused, or has already reached its end time
+     * (the pending message then delivers onFinish as usual).
+     */
+    public final synchronized boolean pause() {
+        if (!mStarted || mPaused) {
+            return false;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        mHandler.removeMessages(MSG);
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left when it was paused. The first
+     * message is posted at once, so onTick fires right away when at least one interval remains.
+     * Returns false if the countdown is not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mMillisLeftWhenPaused = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
+    }
+
+    /**
+     * Time left in the countdown: the frozen remainder while paused, the live remainder while
+     * running, and 0 when not started, cancelled or finished.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mMillisLeftWhenPaused;
+        }
+        if (!mStarted) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the timer, and all callbacks run on that thread.
+     * constructs the timer, and all callbacks run on that thread, including the first onTick
+     * after resume.
      */
     private Handler mHandler = new Handler() {
 
@@ -82,7 +152,9 @@
 
             synchronized (CompatCountDownTimer.this) {
 
-                if (mCancelled) {
+                // A message already taken off the queue when pause or cancel ran still arrives
+                // here, so both states end the chain.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -121,6 +193,10 @@
         this.mOnTimeCountListener = listener;
     }
 
+    /**
+     * Sets the length used by the next start. A running or paused countdown keeps its own end
+     * time or remainder.
+     */
     public void setMillisInFuture(long mMillisInFuture) {
         this.mMillisInFuture = mMillisInFuture;
     }
